The spawn helper in the test harness can hand back the wrong entity. It assumes that using the egg always adds a mob, so it returns whatever sits last in the world's entity list. If the egg does nothing, for example because the name is misspelled or the egg is inert at that point, the last entity is the throwaway player that used the egg. A test then runs its checks against a player instead of the mob and may pass. Spawning should return only an entity that the egg actually created, and fail loudly, naming the egg and the point, when nothing was created.

Today spawn builds a throwaway player through holding, moves it to the requested point and uses the main-hand stack. It then removes the player and returns the last element of world.getEntities(). The comment above that code states the assumption: the use must append the new mob to the world list. Nothing checks that the use appended anything.

That matters because of how the throwaway player is made. holding calls player, and player adds the new ServerPlayerEntity to the world with func_217376_c just before the egg is used. If that call appends, as the "last entity" logic already assumes for mobs, then the throwaway player is the last entity in the list at the moment of use. When the use spawns nothing, the list is unchanged and entities.get(entities.size() - 1) is that same player. spawn returns it to the caller as if it were the mob.

Callers do not catch this. DropsTest casts the result of spawn("maldicaoespecial", 2, 70, -4) to LivingEntity, and a player is a LivingEntity. The cast succeeds and the test continues against the removed throwaway player. RangedWeaponTest casts to IRangedAttackMob and would at least fail, but only with a ClassCastException that says nothing about the egg. Several things can make an egg do nothing: a misspelled mob name that resolves to an empty or default item, a spawn egg whose use declines at that position, or a mod change that stops registering an egg. The helper should turn all of these into a clear failure instead of a wrong answer.

My fix records the list size after the throwaway player is in the world and before the egg is used. After the use, I take the entries from that index onward as the entities the use appended, and I drop the player from them in case it appears. If nothing is left, spawn throws an AssertionError that names the egg and the coordinates. AssertionError fits because this is test scaffolding and JUnit reports it as a plain failure. Otherwise spawn returns the last appended entity, which is the same element the current code returns whenever the egg works.

I considered checking the returned entity's type against the mob name through an entity registry. That would require lookups this harness does not make anywhere and that the test environment may not provide, so I stay with the list and the size taken before the use. Those are the only facts the current code already relies on. I also considered checking the held stack for emptiness before the use, but that covers only one of the failure causes. Looking at what the use actually produced covers every cause at once.

The order of operations needs care. The current code removes the player before it reads the list. If func_70106_y takes the player out of the list right away rather than on a later tick, the indices after the player shift down by one, and a size recorded before the use would point past the new mob. For that reason I copy the appended slice into an ArrayList before the player is removed, and I remove the player in a finally block. The throwaway player then leaves the world on the success path and also when the assertion fires, so a failed spawn does not leave an extra live player behind. Copying also keeps the result safe if getEntities returns a live view that later ticks change. The copy needs a new java.util.ArrayList import.

There are some edge cases. If the use somehow shrinks the list, entities.size() is not greater than before, so I build an empty list instead of calling subList with a start beyond the end, which would throw IndexOutOfBoundsException. That case also ends in the assertion. If the use appends more than one entity, such as a mob with a rider, the code still returns the last one appended, which is what callers get today. The harness keeps that behaviour and does not pick a new rule. The throwaway player still uses one name from the per-instance counter exactly as before, so later player names do not change.

Here are two examples. For spawn("maldicaoespecial", 2, 70, -4) with a working egg, suppose the list holds N entities including the throwaway player. The use appends the mob, the slice from N holds just the mob, and the mob is returned. The current code returns the same entity, so DropsTest and RangedWeaponTest behave as they do now. Now suppose the egg does nothing at that point. The current code returns element N - 1, which is the throwaway player. The new code finds an empty slice and fails with "using maldicaoespecial_spawn_egg at 2.0, 70.0, -4.0 spawned no entity". The coordinates print as doubles because they are concatenated as doubles.

The comments have to match. The javadoc on spawn says the egg is used "where the player stands". In fact it is used at the given x, y, z, and the new wording says so and also describes the failure. The inline comment now explains that entities listed before the use, including the throwaway player, are never returned, and it explains why the copy happens before removal. The summary at the top of the class lists what the helpers do, so it gets a short clause saying that spawning fails when an egg spawns nothing.

A test should pin down two behaviours. Spawning a registered mob returns an entity that is not a ServerPlayerEntity. Spawning with a name that has no working egg throws AssertionError and does not return the throwaway player. Both belong with the harness's other mob tests. The second one protects callers that cast the result, because the cast would otherwise hide the mistake.

No caller changes. spawn keeps its name, parameters and return type, and whenever the egg works it returns the same entity as before. The only visible difference is that a use which creates nothing now fails instead of returning a player. That is exactly the situation where the current result is wrong.

@@ -1,12 +1,14 @@
 /*
  * Test harness shared by every test class. A static block loads the mods once per JVM, and each
  * instance creates its own server and world. Helpers build players at 0, 64, 0 with chosen
- * advancements and fill their main hand. They also spawn mobs by using spawn eggs, tick the world,
- * and look up items and advancements by name in the kainsen_craft namespace. Player names come
+ * advancements and fill their main hand. They also spawn mobs by using spawn eggs, failing when an
+ * egg spawns nothing, tick the world, and look up items and advancements by name in the
+ * kainsen_craft namespace. Player names come
  * from a per-instance counter, so two players made by one Game never share a name.
  */
 package net.mcreator.kainsencraft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,17 +88,29 @@
 				.map(a -> a.func_192067_g().func_110623_a()).collect(Collectors.toList());
 	}
 
-	/** Uses the egg of this mob where the player stands, as a player would, and returns the new mob. */
+	/**
+	 * Uses the egg of this mob at x, y, z, as a player would, and returns the new mob. Fails with an
+	 * AssertionError naming the egg and the point when the use adds no entity to the world.
+	 */
 	Entity spawn(String mob, double x, double y, double z) {
-		// The egg is used by a throwaway player moved to the target point and removed afterwards.
-		// The new mob is taken as the last entity in the world list, so the use must append it
-		// there.
+		// The egg is used by a throwaway player moved to the target point and removed afterwards,
+		// also when the use fails. The new mob is the last entity that the use appends to the world
+		// list; entities listed before the use, the throwaway player among them, are never returned.
 		ServerPlayerEntity player = holding(mob + "_spawn_egg", 1);
-		player.func_70107_b(x, y, z);
-		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
-		player.func_70106_y();
-		List<Entity> entities = world.getEntities();
-		return entities.get(entities.size() - 1);
+		try {
+			player.func_70107_b(x, y, z);
+			int before = world.getEntities().size();
+			player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
+			List<Entity> entities = world.getEntities();
+			// Copied before the player is removed, so that removing it cannot shift the new entries.
+			List<Entity> spawned = entities.size() > before ? new ArrayList<>(entities.subList(before, entities.size())) : new ArrayList<>();
+			spawned.remove(player);
+			if (spawned.isEmpty())
+				throw new AssertionError("using " + mob + "_spawn_egg at " + x + ", " + y + ", " + z + " spawned no entity");
+			return spawned.get(spawned.size() - 1);
+		} finally {
+			player.func_70106_y();
+		}
 	}
 
 	void tick(int ticks) {
